The DDY K-line renderer repeats itself wherever it handles its series. The "--" fallback is written out once per title, each of the three derived lines has its own copy of the connect-and-remember drawing steps, and building the data spells out the same buy-side sum twice and the same missing-data handling twice. The vertical grid loop also runs passes that draw nothing. A fix to one copy can easily miss the others. Please have each of these rules stated once, with titles, drawing, computed values and the null placeholders exactly as they are today.

The renderer deals with four numbers per item, ddy, ddy5, ddy10 and ddy60, and most of its awkwardness comes from treating each one by hand. No single copy is wrong. The trouble is that one rule is stated in several places, so whoever changes it has to find every statement of it. I want to pull those rules together without altering a single pixel, label or computed value.

The titles are the plainest case. Each of the four strings carries its own `d == null ? "--" : UPStringUtil.toString(...)`, with the same precision argument every time. The rule is really one sentence: with no item, every title shows the placeholder. I can keep the labels in one array and the values in a second array that is null when `d` is null, then append in one loop. The labels, their order and the colors array next to them stay put.

With `d` null, the present code yields "DDY:--", "DDY5:--", "DDY10:--" and "DDY60:--". In the new form `values` is null, so each pass of the loop appends "--" to its label and the same four strings come out. With an item, each label gets its own field formatted through the same `UPStringUtil.toString` call and the same `mCallback.getPrecise()`. The elements of `values` are doubles, as the fields are, so the call receives the same argument as before.

The lines are where the repetition is riskier. For each of DDY5, DDY10 and DDY60 the code sets a color and draws from the last point to the current one, but only when `hasLast` is true. Further down it stores the current point, again once per series. The drawing and the storing belong together, yet they sit in two separate groups, and the coordinates `x + hw` and `my0 - height5` are typed in both. If someone shifts a point in one group and forgets the other, the segments stop joining up.

A small private method fits here. It takes the color, the remembered point, the new coordinates and the flag; it draws if there is a previous point and always records the new one. Each series becomes one call. Suppose the first item has `x + hw` of 6 and `my0 - height5` of 20, and the second has 16 and 10. Today the first item only stores (6, 20) and the second draws from (6, 20) to (16, 10). The method does the same, because the store happens outside its condition.

There is one ordering question to settle. At present all three segments are drawn before any point is stored, whereas with the method each series draws and stores before the next one begins. That is safe because each series owns its own `PointF` and reads nobody else's. `hasLast` is still set to true only after all three calls, so within one item every series sees the same flag. The drawing order of 5, then 10, then 60 is kept, which matters where the lines cross and the later one lies on top.

A second, smaller difference is that the color is now passed as an argument, so it is looked up for the first drawn item too, where today it is not. I expect those resource getters to be plain lookups, as their names suggest. The paint itself is only given the color when a segment is actually drawn, so its state after the first item matches what it is now.

I did consider going further and holding the three series in parallel arrays of points, colors and heights, with an inner loop over them. That would remove the repeated calls as well, but it would hide which color belongs to which average behind an index, and the present short comments naming each line would lose their place. Three explicit calls read better, and the part that can go wrong is already shared.

The grid loop is a simplification of the same spirit. It counts `i` from 0 to 3 and then draws only when `i > 0 && i < 3`, so two of the four passes do nothing. Running from 1 while `i < 3` states the intent directly. For a width of 300, `hw` is 100, and both forms draw at 100 and 200 and nowhere else.

In the data building, the two null checks do the same thing: add a null entry and move on. The comment already describes them as one rule, that an item missing either volume or count data gets a null so the positions stay aligned. Reading both fields first and testing them together says exactly that. Reading `numItem` when `volItem` is null has no consequence, since it is just a field of the same `data` object. One null is added per incomplete item, whichever part is missing, and also when both are.

The sum over the four order sizes on the buy side is written once for volume and once for trade counts. Both come from the same type, so one helper can serve both. The sell side is summed only for counts, so it gains nothing from a helper of its own and I leave it inline. The helper returns a double and adds the same fields in the same order, so whatever numeric type those fields have, the addition and the conversion happen as they do now.

I also want the DDY formula itself out of the loop. The loop's job is to keep the lists in step, and the formula only needs the two items and the share count. As a method it can return 0 early when there are no trades, instead of seeding a variable and overwriting it. That zero still reaches `rawDataList.add(ddy)`, so an item with no trades keeps counting toward the sums while a null item stays out of them.

As an example, take buy volumes of 400, 300, 200 and 100, a share count of 100000, sell counts totalling 30 and buy counts totalling 10. Both forms compute 1000 * 100 / 100000, which is 1, times (30 - 10) / 40, which is 0.5, and give a DDY of 0.5. The multiplication and division keep their grouping, so rounding does not shift either. With all counts at zero, both give 0. The division by `mCirculationStocks` is the same expression as before, so the method relies on a nonzero share count exactly as the loop does now.

Everything new is private, and the K-line side of the program, which constructs this renderer with a context and a callback, is unaffected. Tests worth having would feed a list with a complete item, one lacking volume, one lacking counts and one with zero trades, and expect a value, null, null and zero in those positions. A recording canvas could also confirm that the first visible item draws no line segments, that the second draws three in the DDY5, DDY10, DDY60 order, and that exactly two vertical grid lines appear.

@@ -55,10 +55,11 @@
     private void drawTitle(Canvas canvas, Paint paint, int index) {
         // With no item for the given index, each title shows "--" in place of its number.
         MyData d = getCurrentData(mDataList, index);
-        String[] titles = new String[]{"DDY:" + (d == null ? "--" : UPStringUtil.toString(d.ddy, mCallback.getPrecise())),
-                "DDY5:" + (d == null ? "--" : UPStringUtil.toString(d.ddy5, mCallback.getPrecise())),
-                "DDY10:" + (d == null ? "--" : UPStringUtil.toString(d.ddy10, mCallback.getPrecise())),
-                "DDY60:" + (d == null ? "--" : UPStringUtil.toString(d.ddy60, mCallback.getPrecise()))};
+        String[] titles = new String[]{"DDY:", "DDY5:", "DDY10:", "DDY60:"};
+        double[] values = d == null ? null : new double[]{d.ddy, d.ddy5, d.ddy10, d.ddy60};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] += values == null ? "--" : UPStringUtil.toString(values[i], mCallback.getPrecise());
+        }
         // The second to fourth colors are the same ones drawViewImpl uses for the DDY5, DDY10 and
         // DDY60 lines.
         int[] colors = new int[]{mResources.getDD1Color(mContext), mResources.getDD2Color(mContext), mResources.getDD3Color(mContext), mResources.getDD4Color(mContext)};
@@ -126,22 +127,33 @@
             paint.setStrokeWidth(3);
             // The first drawn item has no previous point, so only its point is recorded. Null
             // items are skipped without resetting the points, so the lines bridge over them.
-            if (hasLast) {
-                // 绘制DDY5
-                paint.setColor(mResources.getDD2Color(mContext));
-                canvas.drawLine(last5Pt.x, last5Pt.y, x + hw, my0 - height5, paint);
-                // 绘制DDY10
-                paint.setColor(mResources.getDD3Color(mContext));
-                canvas.drawLine(last10Pt.x, last10Pt.y, x + hw, my0 - height10, paint);
-                // 绘制DDY60
-                paint.setColor(mResources.getDD4Color(mContext));
-                canvas.drawLine(last60Pt.x, last60Pt.y, x + hw, my0 - height60, paint);
-            }
-            last5Pt.set(x + hw, my0 - height5);
-            last10Pt.set(x + hw, my0 - height10);
-            last60Pt.set(x + hw, my0 - height60);
+            // 绘制DDY5
+            drawDDYLineTo(canvas, paint, mResources.getDD2Color(mContext), last5Pt, x + hw, my0 - height5, hasLast);
+            // 绘制DDY10
+            drawDDYLineTo(canvas, paint, mResources.getDD3Color(mContext), last10Pt, x + hw, my0 - height10, hasLast);
+            // 绘制DDY60
+            drawDDYLineTo(canvas, paint, mResources.getDD4Color(mContext), last60Pt, x + hw, my0 - height60, hasLast);
             hasLast = true;
         }
+    }
+
+    /**
+     * 从上一个点画线到当前点, 并记录当前点
+     *
+     * @param canvas  画布
+     * @param paint   画笔
+     * @param color   线条颜色
+     * @param lastPt  上一个点, 调用后更新为当前点
+     * @param x       当前点X坐标
+     * @param y       当前点Y坐标
+     * @param hasLast 是否存在上一个点
+     */
+    private void drawDDYLineTo(Canvas canvas, Paint paint, int color, PointF lastPt, float x, float y, boolean hasLast) {
+        if (hasLast) {
+            paint.setColor(color);
+            canvas.drawLine(lastPt.x, lastPt.y, x, y, paint);
+        }
+        lastPt.set(x, y);
     }
 
     /**
@@ -158,11 +170,9 @@
         float hw = w / 3.0f;
         paint.setColor(mResources.getAxisLineColor(mContext));
         paint.setStrokeWidth(1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i < 3; i++) {
             float x = i * hw;
-            if (i > 0 && i < 3) {
-                canvas.drawLine(x, 0, x, h, paint);
-            }
+            canvas.drawLine(x, 0, x, h, paint);
         }
     }
 
@@ -185,6 +195,36 @@
         canvas.drawText(UPStringUtil.toString(mMinValue, mCallback.getPrecise()), my, h - my, paint);
     }
 
+    /**
+     * 计算单个条目的DDY
+     *
+     * @param volItem 成交量数据
+     * @param numItem 成交笔数数据
+     * @return DDY值
+     */
+    private double calculateDDY(UPMarketMoneyFlowData volItem, UPMarketMoneyFlowData numItem) {
+        double totalNumOut = numItem.superOut + numItem.bigOut + numItem.midOut + numItem.smallOut;
+        double totalNumIn = getTotalIn(numItem);
+        double totalNum = totalNumOut + totalNumIn;
+        // With no trades the ratio would divide by zero, so DDY is 0. That 0 is still recorded,
+        // unlike a null item, and counts toward the later windows.
+        if (totalNum == 0) {
+            return 0;
+        }
+        // DDY计算: (卖出笔数 - 买入笔数) / 总笔数 * (买入成交量 * 100 / 流通股本)
+        return (getTotalIn(volItem) * 100 / mCirculationStocks) * ((totalNumOut - totalNumIn) / totalNum);
+    }
+
+    /**
+     * 买入合计(全部四种单型)
+     *
+     * @param item 成交量或成交笔数数据
+     * @return 买入合计
+     */
+    private double getTotalIn(UPMarketMoneyFlowData item) {
+        return item.superIn + item.bigIn + item.midIn + item.smallIn;
+    }
+
     @Override
     public int getIndexId() {
         return 107;
@@ -234,32 +274,15 @@
             List<Double> rateDataList = new ArrayList<>();
             for (UPMarketDDEData data : ddeList) {
                 UPMarketMoneyFlowData volItem = data.volItem;
+                UPMarketMoneyFlowData numItem = data.numItem;
                 // Items missing either volume or count data get a null entry, so mDataList stays
                 // aligned with ddeList.
-                if (volItem == null) {
+                if (volItem == null || numItem == null) {
                     mDataList.add(null);
                     continue;
                 }
-                UPMarketMoneyFlowData numItem = data.numItem;
-                if (numItem == null) {
-                    mDataList.add(null);
-                    continue;
-                }
-
-                // Buy volume totals all four order sizes, while both trade counts also sum every
-                // size.
-                double totalVolIn = volItem.superIn + volItem.bigIn + volItem.midIn + volItem.smallIn;
-                double totalNumOut = numItem.superOut + numItem.bigOut + numItem.midOut + numItem.smallOut;
-                double totalNumIn = numItem.superIn + numItem.bigIn + numItem.midIn + numItem.smallIn;
-                double totalNum = totalNumOut + totalNumIn;
-
-                double ddy = 0;
-                // With no trades the ratio would divide by zero, so DDY stays 0. That 0 is still
-                // recorded, unlike a null item, and counts toward the later windows.
-                if (totalNum != 0) {
-                    // DDY计算: (卖出笔数 - 买入笔数) / 总笔数 * (买入成交量 * 100 / 流通股本)
-                    ddy = (totalVolIn * 100 / mCirculationStocks) * ((totalNumOut - totalNumIn) / totalNum);
-                }
+
+                double ddy = calculateDDY(volItem, numItem);
                 rawDataList.add(ddy);
                 // The 60 series sums raw DDY, and the 5 and 10 series average that 60 series; only
                 // non-null items enter these lists.
